Leaving the settings screen saves and pushes the parameters whenever a sound toggle was touched, even if it was switched back to where it started. That means a needless database write and a needless wifi command to the device. The return button and the back key also carry two copies of the same exit steps. Nothing stops a quick second exit request from saving and posting the change event again. Edits are lost if the screen closes by any other route.

Leaving should save and push only when a toggle's on/off state really differs from when the screen opened. The exit should run at most once, and a real change should be kept whichever way the screen closes.

Today the screen tracks edits with a single boolean, m_bParaEdited, which both sound toggle listeners set to true unconditionally after writing 1 or 0 into AppDatPara.sysPara. The field's own comment admits the consequence: a toggle switched off and back on still counts as an edit. Both ReturnUI and the back branch of onKeyDown then test that flag. When it is set, they call db.dbSaveSysPara and AppDatPara.UpdateWifiCmd; set or not, they then post Bean_Event 122 and call finishActNoAct.

The cause is that the flag records that something happened, not what the state is now. The only honest answer to "did the user change anything" is to compare the toggles' current on/off state with the state they had when the screen opened. onCreate already derives that starting state from the stored values with the rule "greater than 0 means checked". So the information exists at the right moment and is simply thrown away.

I will keep two booleans, m_bPhoneSoundOrg and m_bDevSoundOrg, computed in onCreate as bPhoneSound > 0 and bDevSound > 0. The toggles are then set from them with setChecked(m_bPhoneSoundOrg) instead of the if/else pair. That is the same result written once. A small isParaEdited method returns true when either ToggleButton's isChecked() differs from its remembered state. The listeners keep writing 1 or 0 into sysPara live, exactly as now. They just stop flagging anything, and a short comment says the decision is made on leaving.

I considered two other approaches. One keeps the flag but makes the listener clear it when the toggle returns to its starting state. That breaks as soon as both toggles are involved: the phone toggle could be switched back while the device toggle still differs, and a single flag cannot hold that. The other snapshots the raw stored numbers and restores them when a toggle goes back. It would need a local variable of the same type as bPhoneSound and bDevSound, and that type is not something I want to assume from here. The code only ever compares them with > 0 and assigns the literals 1 and 0. Comparing on/off states uses only what the file already relies on.

The two exit paths are currently copy-and-paste twins. I will move the steps into one private leaveScreen method. ReturnUI just calls it. The back branch of onKeyDown calls it and still returns false, as today. The repeat-count check stays in onKeyDown, and its comment changes to say it runs the same leave routine. Other keys still fall through to the final return false untouched.

leaveScreen keeps the existing order: save and UpdateWifiCmd only when edited, then post event 122 with "intent.action.DevXingHaoChanged" on every exit, then finishActNoAct. The save-and-push pair sits in its own saveParaIfEdited method, because a second caller needs it as well, which I explain below.

There is also a re-entrancy gap. finishActNoAct does not stop input on the spot. A double tap on the return button, or a tap followed by the back key before the activity is gone, runs the whole sequence twice. The user gets two database writes, two wifi commands and two 122 events, and listeners of that event probably react twice. A m_bLeaving field, set at the top of leaveScreen and checked before it, makes the routine run at most once. The back key's own repeat-count guard only covers a held key, not a second distinct request, so it does not already cover this.

The remaining gap is closing without either exit path. The listeners change sysPara in memory immediately. If the activity is destroyed any other way, nothing persists that change. That could be recreation after the language switch, which changeSystemLanguage probably triggers, or the system finishing it. onDestroy therefore calls saveParaIfEdited when m_bLeaving is still false. It deliberately does not post event 122 or call finish, because those belong to the user's explicit exit. After a normal exit m_bLeaving is true, so onDestroy does not save a second time.

Here is a first example: stored bPhoneSound is 1 and bDevSound is 0, and the user switches the phone toggle off and on again before pressing return. Today the listener has set m_bParaEdited, so dbSaveSysPara and UpdateWifiCmd both run with values identical to what was loaded. Under the new lines, the phone toggle is checked and m_bPhoneSoundOrg is true, and the device toggle is unchecked and m_bDevSoundOrg is false. isParaEdited returns false, nothing is saved or sent, and event 122 is still posted and the screen closes.

A second example covers the value 2 that the onCreate comment mentions. Stored bDevSound is 2 and the toggle shows checked. Switching it off once writes 0; on leaving, isChecked is false against a remembered true, so 0 is saved and pushed, as today. Switching it off and on again writes 1 into memory. Today that 1 is saved. Now nothing is saved and the database keeps 2. Both values mean "on" under the > 0 rule the screen uses. The comment about a stored 2 becoming 1 stays accurate, since the listener still writes 1, so I leave its wording and only add a sentence about why the starting state is kept.

On edge cases: the toggles are set before their listeners are attached, so setting them from the snapshot does not fire a listener. isParaEdited reads the ToggleButtons directly, which are assigned in onCreate. In onDestroy the views still exist, since the check runs before super.onDestroy(). The registration dialog and the sensor dialog are untouched. They do not go through the exit routine, so they neither set nor read m_bLeaving.

The class header comment describes the old mechanism in detail, naming m_bParaEdited and the two paths reading it. It has to be rewritten to describe the remembered states, the single leave routine, its run-once behaviour and the unchanged order of save, wifi command, event and close. The comment on the removed field goes with it.

A test should pin down a few things. Opening the screen, toggling one sound off and on again, then sending KEYCODE_BACK with a repeat count of 0 must not call dbSaveSysPara or UpdateWifiCmd, yet event 122 must still be posted once. Toggling once and pressing back must save. Calling ReturnUI and then onKeyDown with KEYCODE_BACK must post event 122 only once. Destroying the activity after a real toggle change without an exit request should persist the new value. onKeyDown must still return false for both the back key and other keys.

@@ -1,10 +1,13 @@
 /*
  * A settings screen that loads the shared values in AppDatPara.sysPara into its views, lets the
  * two sound toggles change them, and opens dialogs or an activity for device registration, sensor
- * zeroing, software update and about info, plus a Chinese/English switch. Either toggle listener
- * sets m_bParaEdited, and both exit paths (ReturnUI and the back key) read that flag. If it is
- * set, they persist sysPara through DBService and call UpdateWifiCmd, in that order. Then, whether
- * or not anything changed, they post EventBus event 122 and close the screen.
+ * zeroing, software update and about info, plus a Chinese/English switch. The on/off state of
+ * each sound toggle is remembered when the screen opens, and both exit paths (ReturnUI and the
+ * back key) go through one leave routine that compares the toggles with those remembered states.
+ * If at least one differs, it persists sysPara through DBService and calls UpdateWifiCmd, in that
+ * order. Then, whether or not anything changed, it posts EventBus event 122 and closes the screen.
+ * The routine runs at most once, so a second exit request while the screen is closing does nothing.
+ * If the screen is destroyed without an exit request, a real change is still saved.
  */
 package com.hc.dt5x.paraset;
 
@@ -32,10 +35,19 @@
 	private ToggleButton m_PhoneBeepTBtn = null; 
 	private ToggleButton m_DevBeepTBtn = null;
     /**
-     * Any toggle change sets this, even one toggled back to its starting state, so leaving after
-     * such a change still saves.
+     * On/off state of the phone sound toggle when the screen opened. A stored value above 0 counts
+     * as on, the same rule used to set the toggle.
      */
-    private boolean m_bParaEdited=false;
+    private boolean m_bPhoneSoundOrg=false;
+    /**
+     * On/off state of the device sound toggle when the screen opened, by the same rule.
+     */
+    private boolean m_bDevSoundOrg=false;
+    /**
+     * Set by the first exit request, so a tap on the return button followed by the back key (or
+     * a double tap) does not save, push the wifi command and post event 122 a second time.
+     */
+    private boolean m_bLeaving=false;
     private DBService db;
     Button m_btnRegistDev;
     private TextView tv_set_language;
@@ -79,12 +91,10 @@
 		}
         m_PhoneBeepTBtn = (ToggleButton) findViewById(R.id.PhoneBeepTogBtn);
         // Any positive stored value shows as checked, and the listener below writes back only 1 or
-        // 0, so a stored 2 becomes 1 once toggled.
-        if (AppDatPara.sysPara.bPhoneSound > 0){
-            m_PhoneBeepTBtn.setChecked(true);
-        }else{
-            m_PhoneBeepTBtn.setChecked(false);
-        }
+        // 0, so a stored 2 becomes 1 once toggled. The starting state is kept so that leaving can
+        // tell a real change from a toggle that was switched back.
+        m_bPhoneSoundOrg = AppDatPara.sysPara.bPhoneSound > 0;
+        m_PhoneBeepTBtn.setChecked(m_bPhoneSoundOrg);
         m_PhoneBeepTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,16 +103,14 @@
                 }else{
                     AppDatPara.sysPara.bPhoneSound=0;
                 }
-                m_bParaEdited=true;
+                // Whether this counts as an edit is decided on leaving, by comparing with the
+                // starting state, so nothing is flagged here.
             }
         });
 
         m_DevBeepTBtn = (ToggleButton) findViewById(R.id.DevBeepTogBtn);
-        if (AppDatPara.sysPara.bDevSound > 0){
-            m_DevBeepTBtn.setChecked(true);
-        }else{
-            m_DevBeepTBtn.setChecked(false);
-        }
+        m_bDevSoundOrg = AppDatPara.sysPara.bDevSound > 0;
+        m_DevBeepTBtn.setChecked(m_bDevSoundOrg);
         m_DevBeepTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +119,7 @@
                 }else{
                     AppDatPara.sysPara.bDevSound=0;
                 }
-                m_bParaEdited=true;
+                // As for the phone toggle, the edit check happens on leaving.
             }
         });
 		// For install types without "DT52", two parameter sections are hidden and two labels are
@@ -182,11 +190,43 @@
 	}
 
 	public void ReturnUI(View v) {
-        // Saving happens before UpdateWifiCmd, and both are skipped when no toggle changed.
-        if(this.m_bParaEdited==true){
+        leaveScreen();
+	}
+
+	/**
+	 * True when either sound toggle now shows a different on/off state from the one it had when
+	 * the screen opened. A toggle switched off and back on again counts as unchanged.
+	 */
+	private boolean isParaEdited() {
+        if (m_PhoneBeepTBtn.isChecked() != m_bPhoneSoundOrg){
+            return true;
+        }
+        if (m_DevBeepTBtn.isChecked() != m_bDevSoundOrg){
+            return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Saves sysPara before UpdateWifiCmd, and skips both when no toggle really changed.
+	 */
+	private void saveParaIfEdited() {
+        if(isParaEdited()){
             db.dbSaveSysPara(AppDatPara.sysPara);
             AppDatPara.UpdateWifiCmd();//更新参数后
         }
+	}
+
+	/**
+	 * The one exit path shared by ReturnUI and the back key. Runs at most once: later requests
+	 * while the screen is closing are ignored.
+	 */
+	private void leaveScreen() {
+        if(m_bLeaving){
+            return;
+        }
+        m_bLeaving=true;
+        saveParaIfEdited();
         //发送acition intent.action.DevXingHaoChanged
         Bean_Event bean_event = new Bean_Event();
         // Posted on every exit, whether or not parameters were edited.
@@ -200,19 +240,9 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first press acts, so a held back key does not save
-        // and post again; this runs the same steps as ReturnUI.
+        // and post again; this runs the same leave routine as ReturnUI.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(this.m_bParaEdited==true){
-                db.dbSaveSysPara(AppDatPara.sysPara);
-                AppDatPara.UpdateWifiCmd();//更新参数后
-            }
-            //发送acition intent.action.DevXingHaoChanged
-            Bean_Event bean_event = new Bean_Event();
-            bean_event.setWhat(122);
-            bean_event.setStr("intent.action.DevXingHaoChanged");
-            EventBus.getDefault().post(bean_event);
-
-            finishActNoAct();
+            leaveScreen();
             return false;
         }
         // Other keys are left unhandled here and return false.
@@ -221,6 +251,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing by any other route (for example the screen being recreated after a language
+		// switch) skips leaveScreen. The toggles have already changed sysPara in memory, so a real
+		// change is still saved here. Event 122 is left to the normal exit paths.
+		if(!m_bLeaving){
+			saveParaIfEdited();
+		}
 		super.onDestroy();
 	}
 
